Numeric stat rows print misleading numbers when a stat's value is not a real number. A NaN value shows as 0, and an infinite value shows as 9223372036854775807 or its negative. Either one reads like a genuine measurement in the admin stat output. These rows should instead show the same localized "none" text the formatter already uses for unset stats, with the stat label kept as it is. Finite values must look exactly as they do today. The same rounding applies, including the existing clamping of finite values beyond the long range.

Today `formatNumber` passes the double straight to `Math.round` and uses the resulting long as the single argument of the translatable label. The comment above that call already admits the problem for NaN: "NaN gives 0". `Math.round` also saturates. Positive infinity becomes `Long.MAX_VALUE`, which is 9223372036854775807, and negative infinity becomes `Long.MIN_VALUE`. All three come out as plain integers in the label argument. An admin reading a stat line cannot tell them apart from real values. A 0 is especially bad, because zero is an ordinary value for many stats.

Non-finite doubles are a realistic input here. The numeric stat path feeds `formatNumber` whatever the stat's extractor returns. Any division by a zero maximum, or an uninitialised ratio, upstream would probably give NaN, and the formatter is the last place that can keep it from looking like data. The formatter also already has a notion of "not set": `NONE_KEY` and `none()` exist for exactly that. So the wanted display for a value with no whole-number form is already decided by the class. It just isn't used on the number path.

I will show the stat as unset rather than render a literal like "NaN" or "Infinity". Those strings are not localized, which clashes with the class's purpose of localized chat lines. They would also repeat the flaw the boolean row has with `Boolean.toString`. I will also not clamp NaN to some other number, since any number is a lie. The none text is localized, already shipped, and says the honest thing: there is no value to show.

For the row's shape, I want the stat label to stay and only the value slot to change. `formatText(String, Component)` builds `Component.m_237110_(key, value)`, the same translatable-with-one-argument form that `formatNumber` uses. So the stat's translation string probably has a single placeholder that accepts either a long or a component. Filling that placeholder with `none()` therefore gives "label: none" in the same layout as a normal number row. I add a small public `formatNone(String messageKey)` that does exactly `formatText(messageKey, none())`. That way the "label with unset value" row has one definition that `formatNumber` and future stat rows can share. `formatNumber` calls it when `Double.isFinite(value)` is false, which covers NaN and both infinities in one test.

The null check on the key has to stay in place for both branches. Today `Objects.requireNonNull(messageKey)` sits inside the `m_237110_` call. If I only moved the branch in front of it, a null key with a NaN value would still throw, but from inside `formatText`. I would rather keep the guard visible and first, so I call `Objects.requireNonNull(messageKey)` at the top of `formatNumber`. Both paths then reject a null key the same way, and the finite branch passes the already-checked key.

Examples make the difference concrete. With value 7.5, both now and after the change the row is the translatable key with argument 8, since halves round toward positive infinity. With value -2.5 the argument stays -2 in both versions. With `Double.NaN`, the current code produces the label with argument 0. The new code produces the label whose argument is the translatable `message.jja.stat.none`. With `Double.POSITIVE_INFINITY`, the current argument is 9223372036854775807, and the new row again carries the none text.

Finite values that lie outside the long range, such as 1e20, still go through `Math.round` and clamp to `Long.MAX_VALUE`. I leave that alone because the task limits itself to values that are not numbers at all. A huge finite value is at least the right sign. Changing its representation would also change the argument type handed to the translation. I do update the comment so it states the clamping explicitly, and I remove the "NaN gives 0" sentence, which becomes false.

The surrounding documentation needs to match. The class javadoc should say that number rows fall back to the none text for values that aren't finite. The `NONE_KEY` javadoc currently says it is used "when a stat value is absent", and `none()` says "when a stat value is not set". Both should also cover values that are not finite numbers, since that is now a second reason the key appears. The `formatNumber` javadoc gains one sentence about the fallback. Nothing in `formatText` or `formatBoolean` changes, and their comments remain accurate.

The caller in the numeric stat class only does `return JjaStatFormatter.formatNumber(messageKey, extract(player))`. The signature and return type are unchanged, so it compiles as before. For every finite extracted value it gets the identical component. The only visible difference is the one the task asks for, on NaN and infinite values. `formatNone` is additive and breaks nothing. No translation keys are added, so no language file needs to change.

A test should pin down several things. `formatNumber` with NaN, positive infinity and negative infinity each yields a translatable component with the stat key and a single argument equal to `none()`. `formatNumber` with 2.5, -2.5 and 0.0 still yields long arguments 3, -2 and 0. `formatNumber` with 1e20 still yields `Long.MAX_VALUE`. A null key throws `NullPointerException` for both a finite and a NaN value. `formatNone(key)` equals `formatText(key, none())`.

@@ -6,11 +6,12 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Formats current JJA player stats into localized boolean, text, and number chat lines.
+ * Formats current JJA player stats into localized boolean, text, and number chat lines. Number
+ * rows whose value is not a finite number are shown with the shared none text instead of a number.
  */
 public final class JjaStatFormatter {
   /**
-   * Stores the translation key used when a stat value is absent.
+   * Stores the translation key used when a stat value is absent or is not a finite number.
    */
   public static final String NONE_KEY="message.jja.stat.none";
 
@@ -53,11 +54,19 @@
 
   /**
    * Formats a numeric stat value, rounded to the nearest whole number, with its localized stat label.
+   * NaN and infinite values have no whole-number form and are shown with the shared none text.
    */
   public static Component formatNumber(String messageKey,double value) {
+    Objects.requireNonNull(messageKey);
+    if(!Double.isFinite(value)) {
+      // Math.round would turn NaN into 0 and the infinities into Long.MAX_VALUE or Long.MIN_VALUE,
+      // which would read as real measurements. Show the stat as unset instead.
+      return formatNone(messageKey);
+    }
     // Math.round returns a long, so the label argument is always a whole number. Halves round
-    // toward positive infinity: 2.5 gives 3 and -2.5 gives -2. NaN gives 0.
-    return Component.m_237110_(Objects.requireNonNull(messageKey),Math.round(value));
+    // toward positive infinity: 2.5 gives 3 and -2.5 gives -2. Finite values beyond the long
+    // range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+    return Component.m_237110_(messageKey,Math.round(value));
   }
 
   /**
@@ -88,9 +97,17 @@
   }
 
   /**
-   * Returns the shared translated text used when a stat value is not set.
+   * Returns the shared translated text used when a stat value is not set or is not a finite number.
    */
   public static Component none() {
     return Component.m_237115_(NONE_KEY);
   }
+
+  /**
+   * Formats a stat row whose value is not set, filling the localized stat label with the shared none text.
+   */
+  public static Component formatNone(String messageKey) {
+    // Uses the same label-with-argument form as text and number rows, so the layout matches them.
+    return formatText(messageKey,none());
+  }
 }
